Choosing a product for purchase always starts on the first season that loads. A screen opened from a particular season, or from a particular team, has no way to say so, and the user has to find that season again by hand.

Let the caller optionally say which season or team the user comes from, and start on the matching season. A season request wins over a team request, and a request matching nothing falls back to the first season. Screens also need to observe which season is current, including later changes. Callers that pass only a product keep today's starting season.

The default season is decided in one expression inside fetchSeasons: once the competitions and sports are paired and posted, seasonSelected takes the first element of the result, or the block returns early when there is none. Nothing about where the user comes from can influence it, because onProductSelected accepts only a product and hands fetchSeasons only the ids from extractCategoryNames. The starting point is therefore purely a matter of list order.

A caller could try to work around this by calling selectSeason after onProductSelected, but selectSeason wants a whole Competition, and a screen arriving from elsewhere probably has just an id. It would also have to wait for the seasons to arrive, since the fetch writes seasonSelected when it completes and would overwrite anything chosen earlier. The view model knows both the loaded list and the moment it is ready, so the request belongs there.

I want two optional inputs, because there are two natural origins. A season id is direct: find the loaded competition with that id. A team id is indirect: a team can play in several competitions, and the useful one is a season in which this product actually sells that team. Both become nullable parameters of onProductSelected with null as the default, so a call passing only a product still compiles and still starts on the first season.

For the team case I look at the product's categories rather than at the teams listed on each season. Suppose a product has categories (c2,t9) and (c1,t1), the seasons load in the order c2, c1, and team t1 plays in both. Searching the seasons' own team lists for t1 stops at c2, where the product sells only t9, so the user lands on a season without the team they came for. Requiring a category whose competitionId is the season's id and whose teamId is the requested team gives c1, which is right.

When both ids are given, the season id goes first, since it is the more exact request. If it matches nothing, the team id still gets its chance, and if that fails too, the first season is used as today. An id can easily be stale or belong to a season this product does not cover, and a purchase screen is better off with a sensible starting point than with an error over a mere preference.

Concretely, take a product with categories (c1,t1) and (c2,t2) and loaded seasons c1, c2. At present seasonSelected ends up as c1 whatever the user was looking at before. With the new parameters, a season id of c2 gives c2, and a team id of t2 gives c2 as well. A season id of c9 together with team id t2 also gives c2, through the fallback. A season id of c9 alone gives c1, as does passing neither.

I put the choice into its own function, startingSeason, which takes a plain list of competitions and the two ids and returns a competition or null. It does no loading, so a test can exercise the precedence rules without the three use cases. It returns null only for an empty list. In that case the fetch still returns early, so an earlier selection stays and an unset seasonSelected stays unset, as the comment above that line already promises.

One dependency needs care. The team lookup reads product, which is lateinit, while fetchSeasons can be called directly with only an id list. I read product only when a team id is present, so a direct call without one needs no product, exactly as now. Through onProductSelected the product is stored before the fetch begins, so the lookup always has one. The comment there explains that order in terms of filterTeams alone, and I extend it to cover the new reader.

The second half of the need is telling the screen what was chosen. While the default is always the first season, a screen can simply mark the first entry. Once the start can be elsewhere, that assumption would highlight one season while publishSelection works from another. seasonSelected is a plain property and announces nothing when it changes, so I expose a read-only LiveData, currentSeason, in the same backing-property style as sports and uiState.

I considered moving the requested season to the front of the seasons list instead. That would avoid a new observable, but the order the user sees would shift with the entry point, and selectSeason would remain silent to observers. Keeping the list as loaded and publishing the selection separately is clearer. I also considered turning seasonSelected itself into a LiveData, but it is a publicly settable property that tests may assign, and its isInitialized check matters, so it remains the source of truth and currentSeason mirrors it.

Both writers of currentSeason use postValue. The fetch already posts its seasons rather than setting them, so that it need not run on the main thread, and the same reasoning holds for the season it picks. selectSeason could set the value synchronously, but then a value posted earlier by the fetch could be delivered afterwards and show an older choice. Posting in both places avoids that inversion and adds no main-thread requirement to selectSeason. The field is still written immediately, so code reading seasonSelected right after selectSeason does not wait for delivery.

What the screen does with this needs some checking. MbSelectCompetitionFragment obtains the view model through viewModels, and it probably shows the seasons in a selectable control. If that control reports its initial position as a pick, it would call selectSeason with the first entry and undo the requested start, so whoever adopts the new parameters should position it from currentSeason first. Until the fragment passes an id, the starting season is the same as now.

Two overlapping product selections remain as loosely ordered as they are now: whichever fetch finishes last decides the selection. I pass the ids along as arguments instead of keeping them in fields, so one request's preference does not leak into a later fetch. The team lookup does read the current product, so an overtaken fetch that carries a team id would consult the newer product's categories. That is no worse than the existing overlap, and cancelling fetches is a separate matter.

Tests should pin the precedence in startingSeason: a matching season id, a season id that beats a conflicting team id, a team found through the categories although it also plays in an earlier season, unmatched ids, no ids and an empty list. One more should check that currentSeason follows both the fetch and selectSeason, which probably needs the usual rule for running LiveData synchronously. PurchasesTest already constructs this view model and calls extractCategoryNames on a plan; the constructor and that function keep their signatures, so it is unaffected.

@@ -2,7 +2,8 @@
  * Holds a product chosen for purchase and the season (a Competition) picked for it, and turns them
  * into a UI state. onProductSelected stores the product, builds an id list from its categories and
  * calls fetchSeasons. fetchSeasons loads the competitions and the remote sports, pairs them, posts
- * the pairs to seasons and selects the first one by default. selectSeason can change that choice.
+ * the pairs to seasons and selects the season the caller asked for, by season or by team, or else
+ * the first one. selectSeason can change that choice, and currentSeason reports it to observers.
  * publishSelection then emits either the season itself or the product's teams in that season, but
  * only once both lateinit fields are set.
  */
@@ -30,8 +31,8 @@
     private val getRemoteSportsUseCase: GetRemoteSportsUseCase
 ) : BaseViewModel() {
     /**
-     * Set by fetchSeasons to the first loaded season and replaced by selectSeason. Being lateinit,
-     * it is checked with isInitialized before use in publishSelection.
+     * Set by fetchSeasons to the season that startingSeason picks and replaced by selectSeason.
+     * Being lateinit, it is checked with isInitialized before use in publishSelection.
      */
     @get:VisibleForTesting
     lateinit var seasonSelected: Competition
@@ -50,6 +51,14 @@
     val sports: LiveData<List<Sport>>
         get() = _sports
 
+    /**
+     * Mirrors seasonSelected for observers, so a screen can mark the season in use. It need not be
+     * the first entry of seasons. It has no value until a season has been selected.
+     */
+    private val _currentSeason = MutableLiveData<Competition>()
+    val currentSeason: LiveData<Competition>
+        get() = _currentSeason
+
     private val _uiState = MutableLiveData<MbSelectUiState>()
     val uiState: LiveData<MbSelectUiState>
         get() = _uiState
@@ -76,8 +85,47 @@
         }
     }
 
-    @VisibleForTesting
-    fun fetchSeasons(seasonsIdList: List<String>) {
+    /**
+     * Picks the season to start on: the one with preferredSeasonId, else the first one in which the
+     * product sells preferredTeamId, else the first of the list. Null only for an empty list.
+     * Example: seasons [c1,c2] and categories (c1,t1) and (c2,t2) give c2 for season c2 or team t2,
+     * and c1 for ids that match nothing.
+     */
+    @VisibleForTesting
+    fun startingSeason(
+        seasons: List<Competition>,
+        preferredSeasonId: String?,
+        preferredTeamId: String?
+    ): Competition? {
+        if (preferredSeasonId != null) {
+            val requested = seasons.firstOrNull { season -> season.id == preferredSeasonId }
+            if (requested != null) return requested
+        }
+
+        // The product is read only when a team is asked for. Its categories decide, not
+        // season.teams, because a team may also play in a season where the product does not sell it.
+        if (preferredTeamId != null) {
+            val withTeam = seasons.firstOrNull { season ->
+                product.categories.any { category ->
+                    category.competitionId == season.id && category.teamId == preferredTeamId
+                }
+            }
+            if (withTeam != null) return withTeam
+        }
+
+        return seasons.firstOrNull()
+    }
+
+    /**
+     * The preferred ids only affect which loaded season is selected, not which ones are loaded.
+     * product must be set when preferredTeamId is given.
+     */
+    @VisibleForTesting
+    fun fetchSeasons(
+        seasonsIdList: List<String>,
+        preferredSeasonId: String? = null,
+        preferredTeamId: String? = null
+    ) {
         executeUseCase(
             {
                 // The three calls run in order, because the combining call needs both the
@@ -100,7 +148,13 @@
                     _seasons.postValue(data)
                     // An empty result returns early, so any earlier selection stays. If none was
                     // ever made, seasonSelected stays uninitialized.
-                    seasonSelected = data.firstOrNull()?.first ?: return@withContext
+                    val season = startingSeason(
+                        data.map { pair -> pair.first },
+                        preferredSeasonId,
+                        preferredTeamId
+                    ) ?: return@withContext
+                    seasonSelected = season
+                    _currentSeason.postValue(season)
                 }
             },
             {
@@ -148,14 +202,26 @@
 
     fun selectSeason(season: Competition) {
         seasonSelected = season
-    }
-
-    fun onProductSelected(product: Product) {
-        // The product is stored before fetching, so filterTeams in a later publishSelection reads
-        // this product.
+        // Posted, as in fetchSeasons, so a value posted earlier cannot arrive after this one.
+        _currentSeason.postValue(season)
+    }
+
+    /**
+     * A screen opened from a season or a team can pass its id to start there instead of on the
+     * first season. The season id wins over the team id, and ids that match nothing are ignored.
+     */
+    fun onProductSelected(
+        product: Product,
+        preferredSeasonId: String? = null,
+        preferredTeamId: String? = null
+    ) {
+        // The product is stored before fetching, so startingSeason and filterTeams in a later
+        // publishSelection read this product.
         this.product = product
         this.fetchSeasons(
-            extractCategoryNames(product)
+            extractCategoryNames(product),
+            preferredSeasonId,
+            preferredTeamId
         )
     }
 
